The status-bit part of the op2 reading table is kept consistent only by hand. Bytes 60, 61 and 62 are split between single-bit entries and "Bits (3C/3D/3E)" groups. A comment claims the groups cover exactly what the named bits leave out, but nothing checks it. If a bit is named twice, listed in both places, or dropped from both, the table builds without complaint and the screen shows wrong or missing bits. I want the table to report these problems in the log while it is built, and to log a short trace when it is built cleanly.

The constructor runs once, from the static block, and registers a long fixed list of i57 entries into jcu_2 through nc2. Most entries stand alone: a label, a reader and a leading position. The last stretch is different. For bytes 60, 61 and 62 it registers single-bit kgg readers for the named flags. It then registers three phz readers, each holding an int list of the remaining bits of one byte, under the labels "Bits (3C)", "Bits (3D)" and "Bits (3E)". These two groups are meant to fit together. The comment above the phz lines says so: 60 has named bits 0, 1, 3 and 7, so its group lists 6, 5, 4 and 2, and 61 and 62 list 7 to 3 beside their named bits 0 to 2.

That relationship lives only in the comment and in the literals. The bit numbers are typed twice: once as the second argument of each kgg, and once inside the new int[] passed to tuf.ydd for the matching phz. Suppose someone adds a named bit for 61 bit 3 and forgets to take 3 out of the 3D group. Bit 3 of that byte then shows up twice. Suppose instead someone removes a named bit. It then silently disappears from the display. Nothing in the constructor notices either case. The class is built inside static initialisation, so the first sign of trouble would be a wrong reading on screen rather than a message anywhere.

The file has no diagnostics at all today. There is no logger and no trace of when the table is built. So I want two things. First, a logger on the class for a fine-level trace of construction. Second, a real consistency check for the bit bytes, whose findings go to the log as warnings.

I use java.util.logging. It is in the standard library, so there is nothing new to depend on, and a Logger named after op2 lets whoever hosts this code raise or lower the level. The declaration order matters. The static block calls new op2() during class initialisation, and static initialisers run in textual order. If the logger field sat below the static block, it would still be null while the constructor runs, and the first log call would throw. So the logger goes directly after the class line, above instance and above the static block. A comment there explains why it must stay first.

For the check itself, the natural place to gather facts is where the facts are written. After each kgg registration I record that byte and bit as named, together with the label text already used for that entry. I store this in a local TreeMap from byte position to an array of eight label slots. A local map is better than an instance field. Instance fields of op2 are initialised only after super(8) returns, and the map is only needed during construction, so there is no reason for it to outlive the constructor. While recording, the helper also warns if the same bit of the same byte is named twice, giving both labels. It also warns if a bit number falls outside 0 to 7 for an eight-bit byte.

I considered wrapping the kgg construction in a helper that both builds and records, so the byte and bit are written only once. That does not work cleanly. The third constructor argument is bitConverters.ydd, and nothing in this file states its type, so I cannot declare a parameter for it without guessing. Recording on a separate line after each nc2 call keeps the kgg lines exactly as they are. It does repeat the byte and bit once more, but the check catches any mismatch between the named set and the groups, and that mismatch is the failure that matters. The comment saying bitValue is reassigned after each nc2 call stays true. I extend it to say that each call is also recorded.

For the groups, I move each int list into a named local, groupBits3C, groupBits3D and groupBits3E. I check each one against the recorded named bits, then pass the same array to tuf.ydd. Today the call is tuf.ydd(new int[]{...}), so passing an int[] variable gives it the same argument, and the phz readers are built from identical contents in identical order. The check looks at every listed bit. It warns if the bit is outside 0 to 7, if the bit is already named (quoting the named label), or if the group lists it more than once. After that it looks for any bit 0 to 7 that is neither named nor grouped, and warns with the missing bits from high to low. If nothing was wrong, it logs at fine level that the group completes the byte. Byte positions appear in the messages as two hex digits, so 60 prints as 3C, matching the group labels users see.

Example with the present table: for byte 60 the recorded names fill slots 0, 1, 3 and 7, and the group is 6, 5, 4, 2. Every slot ends up covered exactly once, so the result is only a fine-level line, "Bits (3C) completes byte 3C", and no warning. Byte 61 has names in 0, 1 and 2 and the group 7, 6, 5, 4, 3. Byte 62 has the same pattern. Both also come out clean. So with the table as it stands, nothing above fine level is logged and behaviour is unchanged.

Now a drifted table. Suppose the 3C group were edited to {6, 5, 4} while bit 2 stayed unnamed. Under the present lines the phz for 60 simply shows three bits, and bit 2 of byte 60 appears nowhere, silently. Under the new lines the constructor logs the warning "Bits (3C) leaves bit(s) 2 of byte 3C without an entry". Likewise, if the 3D group still contained 0, the warning would say that "Bits (3D)" lists bit 0 of byte 3D, which is already shown as "A/C indicator lamp".

The checks only warn. They never throw. Throwing here would fail class initialisation of op2. Other code uses the class through static access, such as the registry setup that reads op2.c8i, so an exception would become an ExceptionInInitializerError and take the whole registry down over a display issue. A warning keeps every current result the same: the same entries, in the same order, with the same labels and readers. The checks run before the phz nc2 calls, but they touch only the local map, so registration order in jcu_2 is untouched.

I also add a fine-level "Registering op2 readings" right after e6d. At the very end I log the byte positions that were checked, guarded by isLoggable so the string is built only when someone asks for it. The header comment of the class gains a sentence saying that construction logs and checks bit coverage. The comment above the bit groups, which today only asserts the coverage, now says the claim is checked at construction.

I avoid lambdas and computeIfAbsent in the helpers. I write the TreeMap type arguments out explicitly rather than with diamonds, so the helpers stay in the plain style of the rest of the file and put no new demand on the language level. The imports are Map, TreeMap, Level and Logger. Arrays is not needed.

A test should build the class and attach a handler to the op2 logger at level ALL. It should then assert that no WARNING records were published for the current table, and that three fine records report 3C, 3D and 3E as complete. A second test can call the two private helpers through a small package-visible wrapper, or through reflection. It should feed them a named map with bits 0 and 1 for byte 61 and a group of {1, 2}. It should then assert one overlap warning naming bit 1 and one gap warning listing bits 7, 6, 5, 4 and 3.

@@ -4,11 +4,21 @@
  * shared format for the bit groups), a reader object and false. The readers each take a leading
  * int: cay picks a label from a code table, xuh and mwa take a unit and two numbers, kgg takes one
  * bit, and phz takes a bit list. The static block builds the one instance, and the constructor
- * stores it in instance.
+ * stores it in instance. While building, the constructor logs through java.util.logging and
+ * checks that, for each status byte, the single-bit entries and the bit group together cover
+ * bits 0 to 7 exactly once, warning about overlaps and gaps instead of failing.
  */
 package pc;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class op2 extends h2j {
+
+   // Declared before the static block so it is already set when that block runs the constructor.
+   private static final Logger LOG = Logger.getLogger(op2.class.getName());
 
    /**
     * Set by the constructor, so after class initialisation it holds the object the static block
@@ -26,6 +36,7 @@
       // execute.
       instance = this;
       this.e6d();
+      LOG.fine("Registering op2 readings");
       ton temperatureSwitch = new ton();
       da0 labels = da0.e6d;
       // This entry and the next share the label text but use different readers (ton and fiv); only
@@ -117,34 +128,116 @@
       this.jcu_2.nc2(new i57(new x11("Fan desired voltage", "Fan desired voltage"), new d1h(new x11("Fan desired voltage", "Fan desired voltage")), fanVoltage, false));
       gu9.ydd.getClass();
       f1o bitConverters = f1o.oj4;
+      // Named bits per byte position, eight label slots each, so the bit groups below can be
+      // checked against them.
+      Map<Integer, String[]> namedBits = new TreeMap<Integer, String[]>();
       // kgg takes a position and a bit number; the variable is reassigned after each nc2 call, and
-      // each call has already received its own object.
+      // each call has already received its own object. Each call is then recorded in namedBits.
       kgg bitValue = new kgg(60, 0, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("A/C cont. signal", "A/C cont. signal"), new d1h(new x11("A/C cont. signal", "A/C cont. signal")), bitValue, false));
+      markNamedBit(namedBits, 60, 0, "A/C cont. signal");
       bitValue = new kgg(60, 1, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Blower load signal", "Blower load signal"), new d1h(new x11("Blower load signal", "Blower load signal")), bitValue, false));
+      markNamedBit(namedBits, 60, 1, "Blower load signal");
       bitValue = new kgg(60, 3, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Rear defogger in. signal", "Rear defogger in. signal"), new d1h(new x11("Rear defogger in. signal", "Rear defogger in. signal")), bitValue, false));
+      markNamedBit(namedBits, 60, 3, "Rear defogger in. signal");
       bitValue = new kgg(60, 7, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("A/C compressor clutch", "A/C compressor clutch"), new d1h(new x11("A/C compressor clutch", "A/C compressor clutch")), bitValue, false));
+      markNamedBit(namedBits, 60, 7, "A/C compressor clutch");
       bitValue = new kgg(61, 0, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("A/C indicator lamp", "A/C indicator lamp"), new d1h(new x11("A/C indicator lamp", "A/C indicator lamp")), bitValue, false));
+      markNamedBit(namedBits, 61, 0, "A/C indicator lamp");
       bitValue = new kgg(61, 1, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Fresh air indicator lamp", "Fresh air indicator lamp"), new d1h(new x11("Fresh air indicator lamp", "Fresh air indicator lamp")), bitValue, false));
+      markNamedBit(namedBits, 61, 1, "Fresh air indicator lamp");
       bitValue = new kgg(61, 2, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Rec. indicator lamp", "Rec. indicator lamp"), new d1h(new x11("Rec. indicator lamp", "Rec. indicator lamp")), bitValue, false));
+      markNamedBit(namedBits, 61, 2, "Rec. indicator lamp");
       bitValue = new kgg(62, 0, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Automatic fan control", "Automatic fan control"), new d1h(new x11("Automatic fan control", "Automatic fan control")), bitValue, false));
+      markNamedBit(namedBits, 62, 0, "Automatic fan control");
       bitValue = new kgg(62, 1, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Automatic mode control", "Automatic mode control"), new d1h(new x11("Automatic mode control", "Automatic mode control")), bitValue, false));
+      markNamedBit(namedBits, 62, 1, "Automatic mode control");
       bitValue = new kgg(62, 2, bitConverters.ydd);
       this.jcu_2.nc2(new i57(new x11("Automatic air refresh control", "Automatic air refresh control"), new d1h(new x11("Automatic air refresh control", "Automatic air refresh control")), bitValue, false));
+      markNamedBit(namedBits, 62, 2, "Automatic air refresh control");
       ika bitsFormat = ika.ydd;
       // The bit groups cover what the single-bit entries leave out: 60 (hex 3C) has named bits 0,
       // 1, 3 and 7, so this lists 6, 5, 4 and 2; 61 and 62 list 7 to 3 beside their named bits 0
-      // to 2.
-      this.jcu_2.nc2(new i57(new x11("Bits (3C)", "Bits (3C)"), bitsFormat, new phz(60, tuf.ydd(new int[]{6, 5, 4, 2})), false));
-      this.jcu_2.nc2(new i57(new x11("Bits (3D)", "Bits (3D)"), bitsFormat, new phz(61, tuf.ydd(new int[]{7, 6, 5, 4, 3})), false));
-      this.jcu_2.nc2(new i57(new x11("Bits (3E)", "Bits (3E)"), bitsFormat, new phz(62, tuf.ydd(new int[]{7, 6, 5, 4, 3})), false));
+      // to 2. checkBitGroup verifies this against namedBits and logs any overlap or gap.
+      int[] groupBits3C = new int[]{6, 5, 4, 2};
+      int[] groupBits3D = new int[]{7, 6, 5, 4, 3};
+      int[] groupBits3E = new int[]{7, 6, 5, 4, 3};
+      checkBitGroup(namedBits, 60, "Bits (3C)", groupBits3C);
+      checkBitGroup(namedBits, 61, "Bits (3D)", groupBits3D);
+      checkBitGroup(namedBits, 62, "Bits (3E)", groupBits3E);
+      this.jcu_2.nc2(new i57(new x11("Bits (3C)", "Bits (3C)"), bitsFormat, new phz(60, tuf.ydd(groupBits3C)), false));
+      this.jcu_2.nc2(new i57(new x11("Bits (3D)", "Bits (3D)"), bitsFormat, new phz(61, tuf.ydd(groupBits3D)), false));
+      this.jcu_2.nc2(new i57(new x11("Bits (3E)", "Bits (3E)"), bitsFormat, new phz(62, tuf.ydd(groupBits3E)), false));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Registered op2 readings; bit bytes checked: " + namedBits.keySet());
+      }
+   }
+
+   // Records that a single-bit entry shows the given bit of the given byte, warning about bits
+   // outside 0 to 7 and about a bit that is named twice.
+   private static void markNamedBit(Map<Integer, String[]> namedBits, int position, int bit, String label) {
+      if (bit < 0 || bit > 7) {
+         LOG.warning(String.format("Named bit %d of byte %02X (\"%s\") is outside 0 to 7", bit, position, label));
+         return;
+      }
+      String[] names = namedBits.get(position);
+      if (names == null) {
+         names = new String[8];
+         namedBits.put(position, names);
+      }
+      if (names[bit] != null) {
+         LOG.warning(String.format("Bit %d of byte %02X is named twice: \"%s\" and \"%s\"", bit, position, names[bit], label));
+      }
+      names[bit] = label;
+   }
+
+   // Checks that a bit group together with the named bits of its byte covers bits 0 to 7 exactly
+   // once. Problems are only logged, so the table is still built as before.
+   private static void checkBitGroup(Map<Integer, String[]> namedBits, int position, String groupLabel, int[] groupBits) {
+      String[] names = namedBits.get(position);
+      boolean[] covered = new boolean[8];
+      if (names != null) {
+         for (int i = 0; i < 8; i++) {
+            covered[i] = names[i] != null;
+         }
+      }
+      boolean clean = true;
+      for (int bit : groupBits) {
+         if (bit < 0 || bit > 7) {
+            LOG.warning(String.format("%s lists bit %d of byte %02X, which is outside 0 to 7", groupLabel, bit, position));
+            clean = false;
+            continue;
+         }
+         if (names != null && names[bit] != null) {
+            LOG.warning(String.format("%s lists bit %d of byte %02X, which is already shown as \"%s\"", groupLabel, bit, position, names[bit]));
+            clean = false;
+         } else if (covered[bit]) {
+            LOG.warning(String.format("%s lists bit %d of byte %02X more than once", groupLabel, bit, position));
+            clean = false;
+         }
+         covered[bit] = true;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (int i = 7; i >= 0; i--) {
+         if (!covered[i]) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(i);
+         }
+      }
+      if (missing.length() > 0) {
+         LOG.warning(String.format("%s leaves bit(s) %s of byte %02X without an entry", groupLabel, missing, position));
+      } else if (clean && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s completes byte %02X", groupLabel, position));
+      }
    }
 }
